The web fragment counts itself as visible when it resumes while still hidden, or when it is un-hidden while paused. It then refreshes off screen and skips the refresh when the user really sees it. Visibility should be reported only when the fragment is resumed and not hidden.

Two conditions decide whether the user can see this fragment: it has to be resumed, and it must not be hidden. Each callback looks at only one of them. onResume passes a constant true to updateVisible, although a fragment hidden through a transaction still goes through onResume along with its host. onHiddenChanged passes !hidden without asking whether the fragment is resumed. Because updateVisible acts only when the flag differs, a premature true does double harm: the refresh runs for a page nobody is looking at, and the later, genuine true is swallowed.

Take a hidden fragment with visible at false. Today onResume passes true, the flag flips and the refresh runs off screen; when the fragment is then shown, onHiddenChanged(false) passes true again, the comparison finds no change and nothing refreshes. With the hidden state consulted, onResume passes false, nothing happens, and onHiddenChanged(false) on the resumed fragment passes true and refreshes at the right moment. The mirror case is a paused fragment that is un-hidden: today hidden = false gives true at once and the following onResume is ignored, whereas afterwards the first call gives false and onResume gives true.

I want each callback to supply the condition it is missing, so onResume asks isHidden() and onHiddenChanged asks isResumed(). A single isVisible() check looks tempting, but it also depends on the view being attached to a window, which is not guaranteed during the first onResume. Using isResumed() inside onResume is no good either, since the fragment may not have reached that state yet. The comparison in updateVisible stays, because a show applied together with a resume can still report true twice; its comment should say what true now means.

JsBridgeFragment extends this class, so it gets the corrected timing without any change of its own. A test should pin down both orders, resume then show and show then resume, expecting exactly one visible notification each, and none for a fragment that resumes and stays hidden. A fragment nested in a hidden parent is a separate matter, as whether isHidden() also takes the parent's hidden state into account depends on the androidx.fragment version.

@@ -124,7 +124,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         isReady();
-        updateVisible(!hidden);//回调的是是否隐藏
+        // Un-hiding a fragment that is not resumed does not show it yet; onResume reports it later.
+        updateVisible(!hidden && isResumed());//回调的是是否隐藏
     }
 
     @Override
@@ -139,7 +140,10 @@
     public void onResume() {
         super.onResume();
         describe(3103895115407695958L, false, 0.3260318F);
-        updateVisible(true);
+        // A hidden fragment is resumed together with its host but stays off screen; in that case
+        // onHiddenChanged(false) reports it once it is really shown. isResumed() is not checked
+        // here because it may still be false while onResume is running.
+        updateVisible(!isHidden());
     }
 
     @Override
@@ -152,8 +156,9 @@
      * 可见状态变化时才回调 onFragmentVisible
      */
     public final void updateVisible(boolean realVisible) {
-        // onResume followed by onHiddenChanged(false) reports true twice; only the first changes
-        // the flag, so only one refresh runs.
+        // The callbacks above pass true only for a fragment that is resumed and not hidden. When it
+        // is shown and resumed together, onResume followed by onHiddenChanged(false) can still
+        // report true twice; only the first changes the flag, so only one refresh runs.
         if (visible != realVisible) {
             visible = realVisible;
             isReady();
